Message events that reach NocketHub before the application has called setListener() are silently lost. An app that registers its listener a little late never sees messages already delivered, nor an early connection or authentication failure. The first listener to be registered should receive what arrived before it, in arrival order and through the same callbacks, before setListener() returns and on the thread that calls it. Memory must stay bounded: keeping the 256 most recent events is enough. Once a listener has been registered, clearing it with null should keep dropping events as it does now.

Each of the six message callbacks does the same thing today: it checks whether listener is null, forwards the call if it is not, and otherwise returns. The comment above them says so openly: events arriving before setListener() are lost. setListener() itself only assigns the field, so a listener that registers late has no way to learn that anything came before it.

That matters because registration and the connection are driven from different places. PushManager starts a NocketService with the hub's context, and SocketClient does the talking, probably on a thread of its own. Nothing in setListener() or the callbacks ties the first event to the moment the application registers. If the socket gets there first, the loss is permanent as far as the hub is concerned, and nothing signals it.

Take a concrete sequence: onConnected(), then onMessages() with three messages, then setListener(a). Under the present lines both events find listener null and vanish, and a receives nothing. Under the new lines both are held, and setListener(a) calls a.onConnected() and then a.onMessages() with those three messages before it returns. An onMessage() that follows goes straight to a, as it does today.

I want the replay to cover all six callbacks, not only the two that carry messages. A missed onAuthFailed() is arguably worse than a missed message, because the app would sit there believing that authentication is fine. Relative order also carries meaning: a disconnect followed by a connect says something different from the reverse. One queue of events in arrival order keeps this simple, whereas separate fields for the last connection state, the last tags and a message list would force me to invent an order between them.

I also keep the callback shape. It would be shorter to pour everything into one list of MessageInfo and hand it over in a single onMessages() call, but a listener may well treat a batch differently from a single message, so something that came through onMessage() should leave through onMessage(). A small private Event interface with one deliverTo() method expresses this without type codes or casts. The callbacks use anonymous classes and final parameters, so I do not rely on lambdas being available at whatever language level the build uses.

The shared logic goes into one private method, dispatch(). It picks the current listener under a lock and, if there is none and the holding phase is still on, stores the event. Otherwise it delivers to the listener it picked, after releasing the lock. Normal delivery therefore never runs application code while holding the hub's lock. As a side benefit, the null check and the call use the same local reference, whereas today each callback reads the field twice and another thread could clear it in between.

The replay in setListener() is different: it does run under the lock, and I do that on purpose. If I released the lock first, a socket thread could deliver a new message while older held ones were still being handed over, and order would be broken. With the lock held, an event from another thread waits until the replay is done and then goes directly to the listener. The price is that a listener must not block inside a replayed callback waiting for a thread that is itself delivering an event, because that would deadlock. The comment on setListener() states that other threads wait.

Callers will notice one thing: the replayed callbacks run on the thread that calls setListener(), and before it returns. An application that registers on the main thread will get early events there, while live ones probably come from the socket's thread. The alternative is to hold the backlog until the next live event and flush it from that thread, but then a quiet connection could sit on undelivered messages indefinitely. Immediate delivery is the more useful choice. A listener that passes itself from its own constructor has to be ready for callbacks at that point, which is worth checking where listeners are registered.

The queue needs a limit, since an app may never register a listener at all. I settle on 256 events and discard the oldest when it is full. Dropping the oldest rather than refusing the newest means that the latest events survive, so the listener ends the replay with the most recent picture. With 257 early onMessage() calls, the first is discarded and the listener receives numbers 2 through 257. Today it would receive none of them. A batch counts as one event, so the limit is on calls, not on individual messages.

A long run of reconnects without a listener could push real messages out of that queue. I accept this: 256 events is a generous allowance for a startup gap, and coalescing connection events would mean giving up the plain ordering that makes the replay easy to reason about.

Clearing the listener deserves its own decision. When an application calls setListener(null) after having registered, today's behaviour is to drop whatever comes next, and that can be read as a deliberate request for silence. I keep it. The held list is set to null when the first real listener takes it, so it doubles as the marker that holding is over and no extra flag is needed. If the very first call happens to be setListener(null), nothing has been taken and holding simply continues.

There are two smaller edges. If the listener throws during the replay, the exception leaves setListener(), the listener stays registered, and the remaining held events are gone, because the list has already been detached. That is consistent with the hub not catching listener exceptions elsewhere in these callbacks. If the listener calls setListener() from inside a replayed callback, the lock is reentrant and the list is already null, so there is no second replay; the rest of the backlog still goes to the first listener.

Held events keep a reference to the list or set they were given and do not copy it. With immediate forwarding this never mattered, but now an object passed to onMessages() or onTagsUpdated() can be read later. The sender probably builds a fresh collection each time, though that still has to be checked in SocketClient. I prefer that check to copying on every call, since a copy would also change which instance a live listener receives.

A test should pin down the order and kind of the replayed calls for a mix of all six events, and that a second listener gets no replay. It should also cover the 257-event case, continued dropping after a registered listener is cleared, and an initial setListener(null) leaving the backlog intact. Because the hub is a singleton with a private constructor and holding ends for good once a listener is taken, each of those cases needs a fresh instance, probably through reflection. The header comment and the one above the callbacks both describe early events as lost, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub that serves as both the environment and the message callback for the rest of
  * the library. Environment queries are forwarded to a pluggable NocketEnvironment provider, with
- * fixed fallbacks when none is set. Message events go to a single MessageListener and are dropped
- * when there is none. It also keeps a list of ConnectionStateListener objects, and notifyState()
+ * fixed fallbacks when none is set. Message events go to a single MessageListener; those arriving
+ * before the first one is set are held for it, and those arriving after it is cleared are dropped.
+ * It also keeps a list of ConnectionStateListener objects, and notifyState()
  * sends a state code to each of them. The public deviceId and debugMode fields override the
  * provider in getAppId() and isDebug().
  */
@@ -34,7 +35,20 @@
 
     private NocketEnvironment configProvider;
 
+    /** When this many events are held, the oldest is discarded for each new one. */
+    private static final int MAX_HELD_EVENTS = 256;
+
+    private interface Event {
+        void deliverTo(MessageListener target);
+    }
+
+    /** Guards listener and heldEvents. */
+    private final Object listenerLock = new Object();
+
     private MessageListener listener;
+
+    /** Events waiting for the first listener; null once a listener has taken them. */
+    private List<Event> heldEvents = new ArrayList<>();
 
     /**
      * Guarded by its own monitor in add, remove and notify. Null and duplicate listeners are
@@ -62,8 +76,21 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * The first non-null listener gets the held events in arrival order, on the calling thread and
+     * before this method returns. Events from other threads wait until that is done.
+     */
     public void setListener(MessageListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener != null && heldEvents != null) {
+                List<Event> events = heldEvents;
+                heldEvents = null;
+                for (Event event : events) {
+                    event.deliverTo(listener);
+                }
+            }
+        }
     }
 
     public void addStateListener(ConnectionStateListener listener) {
@@ -202,48 +229,81 @@
     }
 
     /**
-     * The message callbacks below only forward to the listener, so events arriving before
-     * setListener() are lost.
-     */
+     * The message callbacks below all go through here. The listener is called outside the lock.
+     */
+    private void dispatch(Event event) {
+        MessageListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (target == null && heldEvents != null) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.remove(0);
+                }
+                heldEvents.add(event);
+            }
+        }
+        if (target != null) {
+            event.deliverTo(target);
+        }
+    }
+
     @Override
     public void onConnected() {
-        if (listener != null) {
-            listener.onConnected();
-        }
-    }
-
-    @Override
-    public void onMessages(List<MessageInfo> messages) {
-        if (listener != null) {
-            listener.onMessages(messages);
-        }
-    }
-
-    @Override
-    public void onMessage(MessageInfo message) {
-        if (listener != null) {
-            listener.onMessage(message);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(MessageListener target) {
+                target.onConnected();
+            }
+        });
+    }
+
+    @Override
+    public void onMessages(final List<MessageInfo> messages) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(MessageListener target) {
+                target.onMessages(messages);
+            }
+        });
+    }
+
+    @Override
+    public void onMessage(final MessageInfo message) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(MessageListener target) {
+                target.onMessage(message);
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
-        if (listener != null) {
-            listener.onDisconnected();
-        }
-    }
-
-    @Override
-    public void onTagsUpdated(Set<String> tags) {
-        if (listener != null) {
-            listener.onTagsUpdated(tags);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(MessageListener target) {
+                target.onDisconnected();
+            }
+        });
+    }
+
+    @Override
+    public void onTagsUpdated(final Set<String> tags) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(MessageListener target) {
+                target.onTagsUpdated(tags);
+            }
+        });
     }
 
     @Override
     public void onAuthFailed() {
-        if (listener != null) {
-            listener.onAuthFailed();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(MessageListener target) {
+                target.onAuthFailed();
+            }
+        });
     }
 }
